The bank picker can only be opened on behalf of an activity, so a screen built as a support fragment never receives the chosen bank in its own result callback. Let such a fragment open the picker and get the result itself, leaving existing activity callers unaffected.

The only way in is `start`, which takes an `Activity`, fills an intent with the selected bank code and the bank list, and calls `activity.startActivityForResult`. Android delivers the result to whoever made that call. A support fragment can pass `getActivity()`, but the choice then lands in the host activity's `onActivityResult` with the plain request code, and the support library does not route it to the fragment. The host would have to forward it by hand, which ties the two together for no good reason.

I want a second `start` that takes a support `Fragment` and calls `startActivityForResult` on the fragment itself. The alternative is to publish the intent and let each caller launch it, but that gives up the single entry point and leaves the request handling to every screen. Copying the intent code into the new method would also work, yet the two extras keyed by `KEY_SELECT_BANK_TYPE` and `KEY_BANKS` could then drift apart. So I move the building into one private helper that both methods use. It takes an `Activity`, which `fragment.getActivity()` supplies.

Take a fragment that wants code "0102" preselected, with request code 7. Today it has to call `start(getActivity(), "0102", list, 7)`, and the host activity gets request code 7 while the fragment gets nothing. With the new method it calls `start(this, "0102", list, 7)`, and its own `onActivityResult` gets 7. `BankCardBindActivity` passes an activity, so its call resolves to the existing signature and produces the same intent, extras and request code.

The fragment has to be attached when it calls this: a detached one has a null activity, and `setClass` fails on it just as it does for a null activity now. The header comment speaks of one start method, so it needs to mention both launchers. A test should pin down that both routes carry identical extras, that the fragment route returns to the fragment with its request code, and that the activity route still returns to the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts FundBankListFragment as a bank picker that requires login and supplies no title bar of its
- * own. The static start method packs the current bank code and the bank list into the intent and
- * starts the picker for a result, which the fragment later sets and finishes. The lifecycle
+ * own. The static start methods pack the current bank code and the bank list into the intent and
+ * start the picker from an activity or a support fragment for a result, which
+ * FundBankListFragment later sets and finishes. The lifecycle
  * overrides report post-create, post-resume, start and stop to the NetworkBench agent before
  * calling super.
  */
@@ -56,13 +57,32 @@
 	 */
 	public static void start(Activity activity, String selectedBankCode, ArrayList<FundBankListModel.BankList> list,
 			int reuqestCode) {
+		activity.startActivityForResult(buildSelectIntent(activity, selectedBankCode, list), reuqestCode);
+	}
+
+	/**
+	 * 从 Fragment 启动银行卡选择界面，结果回传给该 Fragment
+	 * 
+	 * @param fragment 发起页面，必须已关联到 Activity
+	 * @param selectedBankCode 当前选中的银行编码
+	 * @param list 可选银行列表
+	 * @param requestCode 请求码
+	 */
+	public static void start(Fragment fragment, String selectedBankCode, ArrayList<FundBankListModel.BankList> list,
+			int requestCode) {
+		Intent intent = buildSelectIntent(fragment.getActivity(), selectedBankCode, list);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildSelectIntent(Activity activity, String selectedBankCode,
+			ArrayList<FundBankListModel.BankList> list) {
 		// The extras use the fragment's keys. The result comes back under KEY_BANK_NAME and
 		// KEY_BANK_TYPE with the given request code.
 		Intent intent = new Intent();
 		intent.setClass(activity, FundBankSelectActivity.class);
 		intent.putExtra(FundBankListFragment.KEY_SELECT_BANK_TYPE, selectedBankCode);
 		intent.putExtra(FundBankListFragment.KEY_BANKS, list);
-		activity.startActivityForResult(intent, reuqestCode);
+		return intent;
 	}
 
 	@Override
